The title above the weekly trends chart gives one month and one year, both belonging to the Saturday. When a week runs from one month into the next, the Sunday's day number stands without its own month, so the title reads like "28 - 3 Feb 2024". Around New Year the start also appears to fall in the wrong year. We want such weeks to name the month on both days, and the year on both days when the year changes too. Weeks that stay inside one month must keep the title they have today.

The title is put together in buildWeekRange. It reads the month while the calendar stands on Saturday, moves that calendar to Sunday, and formats the Sunday's day number, the Saturday's day number, the month and the Saturday's year into "%s - %s %s %s". The start of the week therefore contributes nothing but a bare number. That is enough when both days share a month, but it loses information as soon as they do not.

Take the week from Sunday 28 January 2024 to Saturday 3 February 2024. Assuming getShortMonthName gives the usual three-letter form, the present lines produce "28 - 3 Feb 2024", which reads as a range running backwards inside February. The week from 29 December 2024 to 4 January 2025 comes out as "29 - 4 Jan 2025", where both the month and the year are wrong for the first day. Most months do not end on a Saturday, so this is a regular sight for anyone paging through their history, not a rare corner.

I want the first day to carry only what differs from the second. The first example becomes "28 Jan - 3 Feb 2024" and the second becomes "29 Dec 2024 - 4 Jan 2025". A week such as 7 to 13 January 2024 still gives "7 - 13 Jan 2024", character for character, because the shared-month case adds nothing to the opening number and the closing part keeps its order of day, month and year.

The simplest alternative is to print the month on both sides every time. I decide against it because it would change every title, including the ones that are already clear, and would repeat the same word in most of them. Leaving the year off the first day at New Year is also tempting, since a reader can work it out from "29 Dec - 4 Jan 2025". But the year at the end then seems to cover both days, and that is the same kind of ambiguity I am trying to remove.

The wording rules deserve a method of their own, buildWeekLabel, which takes the two finished calendars. buildWeekRange is already busy moving one calendar back and forth, and the month has to be captured halfway through, before the calendar leaves Saturday. Once both startDayOfWeek and endDayOfWeek exist, that ordering no longer matters, so the early month variable and its comment can go. The month is then read from the same calendar as the day number next to it. Today the month comes from the calendar handed in while the day comes from a fresh instance, and those two could disagree if the incoming calendar used another time zone.

Two comparisons are enough. The two days are six days apart, so equal month numbers always mean the same month of the same year, and comparing Calendar.MONTH alone decides whether the first day needs a month. A change of year within a week always goes from December to January, so whenever the year is added the month has been added before it, and the text can never become a day followed directly by a year.

The label still reaches WeekRange as a plain string through the same constructor call, and the start and end calendars are built as they are now, so nothing that depends on the dates is affected. The fragment creates the presenter from itself and its dependencies, and that constructor does not change. What does change is the length of the text: the New Year form is noticeably longer than the current one, so the title view should be checked on a narrow screen for wrapping or clipping.

A test should pin the title for the three kinds of week: one inside a month, one across a month end and one across a year end, with the dates above serving well. It is also worth passing a midweek date and the Saturday itself for the same week and expecting an identical title, since the label must depend on the week and not on the day it was reached from. The note at the top of the file should also say when the month and year appear on both days, as that rule is now part of what the title means.

@@ -4,7 +4,8 @@
  * asks the repository for aggregates between the two UTC-formatted dates. A non-empty result
  * becomes candle entries, overall min and max values and a list; an empty one shows the empty
  * text. nextWeek, previousWeek and onChartClicked all move the stored range's start, so they need
- * loadWeek to have run first.
+ * loadWeek to have run first. The label names the month on both days when the week crosses into a
+ * new month, and the year on both days when it crosses into a new year.
  */
 package io.intrepid.sonde.nova_athena.screens.history.trends.weekly;
 
@@ -79,21 +80,13 @@
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
         Calendar endDayOfWeek = Calendar.getInstance();
         endDayOfWeek.setTime(calendar.getTime());
-        // The month name comes from the Saturday, so a week that runs from one month into the next
-        // carries the later month.
-        String month = DateTimeUtils.getShortMonthName(calendar.get(Calendar.MONTH));
 
         //creating calendar instance for the start of the week
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         Calendar startDayOfWeek = Calendar.getInstance();
         startDayOfWeek.setTime(calendar.getTime());
 
-        // Gives, for example, "28 - 3 <month> <year>". The year is taken from the Saturday.
-        String label = String.format("%s - %s %s %s",
-                startDayOfWeek.get(Calendar.DAY_OF_MONTH),
-                endDayOfWeek.get(Calendar.DAY_OF_MONTH),
-                month,
-                endDayOfWeek.get(Calendar.YEAR));
+        String label = buildWeekLabel(startDayOfWeek, endDayOfWeek);
 
         return new WeekRange(startDayOfWeek, endDayOfWeek, label);
     }
@@ -121,6 +114,31 @@
         view.reload();
     }
 
+    /**
+     * Builds the title of a week. The last day always carries its month and year; the first day
+     * carries only what differs from it:
+     * "7 - 13 Jan 2024", "28 Jan - 3 Feb 2024" or "29 Dec 2024 - 4 Jan 2025".
+     */
+    private String buildWeekLabel(Calendar start, Calendar end) {
+        String startText = String.valueOf(start.get(Calendar.DAY_OF_MONTH));
+
+        // The days are less than a week apart, so equal month numbers mean the very same month.
+        if (start.get(Calendar.MONTH) != end.get(Calendar.MONTH)) {
+            startText += " " + DateTimeUtils.getShortMonthName(start.get(Calendar.MONTH));
+        }
+
+        // A new year always brings a new month, so the month is already in place here.
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            startText += " " + start.get(Calendar.YEAR);
+        }
+
+        return String.format("%s - %s %s %s",
+                startText,
+                end.get(Calendar.DAY_OF_MONTH),
+                DateTimeUtils.getShortMonthName(end.get(Calendar.MONTH)),
+                end.get(Calendar.YEAR));
+    }
+
     private ArrayList<String> getWeekLabels() {
         Context context = SondeApplication.getInstance().getApplicationContext();
         return new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.week)));
